The membership tab asks for its products only once, when the fragment sets itself up. If that request fails or comes back with an empty list, the price block stays hidden for as long as the fragment lives. Switching away to another tab and back does not help. The user sees no name or price until the app recreates the tab. When the user returns to the tab and no product has been shown yet, it should ask for the products again. Once a product is on screen, returning to the tab should not trigger another request.

Today `initEventAndData` hides `llPriceInfo1` and then calls `mPresenter.requestProducts("1", "1", "20", "5")` exactly once. `requestProductsSuccess` is the only place that ever makes the block visible. It hides the block again when `response.getLists()` is null or empty. A failed request never reaches that method, so the block simply stays hidden. Nothing in the fragment asks again later. Hiding the block on failure is the right way to avoid a blank title or price. But with no retry, one bad response leaves the tab without a price for good.

This fragment is a tab in the main screen. It is probably switched with show and hide, so the natural moment to try again is when the tab becomes visible. `onHiddenChanged(false)` is the standard fragment callback for that. I override it, call `super` first so that whatever `BaseF` does there still runs, and request the products again only when the price block has not been filled yet.

To know whether the block has been filled, I keep a boolean field `priceShown`. `requestProductsSuccess` sets it to true once it has a first product to display. It sets it back to false in the null-or-empty branch, because that branch hides the block again. The field therefore always matches whether a product is on screen. I do not track whether a request is still in flight. The presenter contract may have a failure callback, but that still has to be checked, and a flag that is never cleared on failure would block retries for good. That is worse than the current behaviour. The cost is a possible duplicate request if the user leaves and returns while the first request is still loading. Both answers would fill the same block with the first product, so a duplicate is harmless.

The request arguments currently sit inline in `initEventAndData`. I move them into a small private `requestProducts()` so the first load and the retry cannot drift apart. The comment that ties them to VipOpenActivity1 moves with them. `initEventAndData` still hides the block before calling it, so the first load looks exactly as it does now.

There is one edge case. `onHiddenChanged` could run before `onCreateView` has set `binding`, and a request then would end in `requestProductsSuccess` dereferencing a null binding. So the retry also requires `binding != null`. The presenter is probably ready by then, since injection happens in `initInject` through the fragment component. Hiding the tab (`hidden == true`) never triggers a request.

Two comments become incomplete and need updating. The class header says `initEventAndData` asks for products and `requestProductsSuccess` reveals the block or leaves it hidden; it should also say that a still-hidden block is retried when the tab is shown again. The comment above the hide call in `initEventAndData` says the block stays hidden when the request fails; it should say it stays hidden only until the tab is shown again. The click handler, the grid of privileges and the price formatting through `SimpleA.handleMemberPrice` are untouched.

Here is an example. Suppose the first response has an empty list. Today the block is hidden and stays hidden through any number of tab switches. With the change, `priceShown` stays false. On the next `onHiddenChanged(false)` the products are requested again. If that response's first product is named "年度会员", its name appears in `tvTitle` and `priceShown` becomes true. A second example: the first response already carries a product. Then `priceShown` is true, and later tab switches send no request, just as today.

A test should check three things. First, a hidden-then-shown cycle after an empty response calls `requestProducts` on the presenter a second time with "1", "1", "20", "5". Second, the same cycle after a successful response does not call it again. Third, `onHiddenChanged(true)` never calls it.

@@ -3,7 +3,8 @@
  * VipPrerogativeDataCon, and a price block filled from the presenter's product list.
  * initEventAndData wires the open button, fills the grid, hides the price block and asks for
  * products. requestProductsSuccess then either reveals the block with the first product or leaves
- * it hidden. The button always opens VipOpenActivity1 in member mode, whether or not a product
+ * it hidden. While the block is still hidden, showing the tab again asks for the products once
+ * more. The button always opens VipOpenActivity1 in member mode, whether or not a product
  * arrived.
  */
 package com.dalvivel.chinese.ui.fragment;
@@ -43,6 +44,11 @@
      */
     private FragmentMemberBinding binding;
     private MemberAdapter memberAdapter;
+    /**
+     * True while a product fills the price block. While false, showing the tab again asks for the
+     * products once more, so a failed or empty first request is not final.
+     */
+    private boolean priceShown;
 
     public static MainVipFragment newInstance() {
         return new MainVipFragment();
@@ -82,10 +88,27 @@
         binding.rvQuestion.setVisibility(View.GONE);
 
         // The block stays hidden while products load and also when the request fails, so no blank
-        // title or price is shown.
+        // title or price is shown. It is retried when the tab is shown again.
         binding.llPriceInfo1.setVisibility(View.GONE);
-        // Same arguments as VipOpenActivity1: type "1", page "1", limit "20", member class "5".
+        requestProducts();
+    }
+
+    /**
+     * Asks the presenter for products with the same arguments as VipOpenActivity1: type "1",
+     * page "1", limit "20", member class "5".
+     */
+    private void requestProducts() {
         mPresenter.requestProducts("1", "1", "20", "5");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab retries the products only while no product is shown, and only
+        // once the view exists to receive them.
+        if (!hidden && binding != null && !priceShown) {
+            requestProducts();
+        }
     }
 
     @Override
@@ -101,10 +124,12 @@
         // and the others are ignored.
         if (response.getLists() == null || response.getLists().isEmpty()) {
             binding.llPriceInfo1.setVisibility(View.GONE);
+            priceShown = false;
             return;
         }
         ProductsModel.ProductsItemModel product = response.getLists().get(0);
         binding.llPriceInfo1.setVisibility(View.VISIBLE);
+        priceShown = true;
         binding.tvTitle.setText(product.getName());
         // The cast requires the host activity to be a SimpleA; any other host throws
         // ClassCastException. The shown price text is what handleMemberPrice returns, not the raw
